A consultation record offers ready-made text only for the patient line and the doctor's fee, so a patient cannot copy or share the outcome of a consultation as one readable message. Provide a plain Vietnamese text summary with one labelled line each for the patient, reason, doctor, fee, diagnosis, treatment direction, notes, re-examination date and nCoV result and note. Leave out anything the record lacks instead of showing placeholders, group the fee's digits for reading, and include no phone number, email or address. The text that existing screens show must stay exactly the same.

The record already shapes some of its own display text. getUserInfo joins display name, gender and age into one line, and getRateString joins fee, currency and time unit. Each covers one fragment of a screen. Nothing combines the patient, the doctor and the medical result into text that can be pasted into a message, so any screen offering a copy or share action would have to assemble it by hand. The record holds all of these values, so the assembly belongs beside the two existing helpers.

The simplest idea is to concatenate what getUserInfo and getRateString return and append the result fields. That fails because both helpers assume complete data. getUserInfo interpolates mUserDisplayName and mUserGender directly, so a null gender is printed as the word null, and an empty one leaves two commas with only a space between them. A small gap like that is tolerable in a fixed screen slot, but it looks broken in a message sent to somebody else.

getRateString has a subtler gap. Its fallbacks use the ?: operator, which reacts to null and not to an empty string. With a fee of 200000, currency "VND" and an empty time unit, it returns "200000 đ/", with nothing after the slash. The summary should read "200.000 đ/lần khám" for the same record, so it has to treat blank the same way as null before the fallback applies.

I do not want to correct these two helpers in place. The fee text is used in the doctor-found dialog, the consultation history list and the medical record screen, and the last of these also shows the patient line. Changing their output would alter screens that have nothing to do with sharing. Both public methods therefore keep their signatures and results, and the stricter rules live only in the code that builds the summary.

I still want to avoid two copies of the same wording. The rule that turns "VND" into "đ", the "lần khám" fallback and the slash layout move into a private formatRate, which takes the fee as text plus a nullable currency and time unit. getRateString passes mDoctorWorkFee.toString() and the raw fields, so 200000 with "VND" and a null unit still gives "200000 đ/lần khám". The summary passes a grouped number and turns blank strings into null first. The age wording moves into getAgeText in the same way, and getUserInfo still ends with the same age followed by "tuổi".

For grouping I use NumberFormat with the Vietnamese locale instead of the device locale. All the labels are Vietnamese, so a device set to English should not turn 200.000 into 200,000 in the middle of a Vietnamese message. The fee is an integer, which makes the integer instance the natural choice, and the conversion to Long selects the matching format overload without boxing.

The doctor's name needs the most care. The getter of mDoctorDisplayName never returns null: a stored null reads as "BS. --", and a stored empty string reads as "BS. " with a trailing space. A plain blank check in the summary would let both through and print a doctor line with no doctor in it. Checking the stored value for null is not reliable either, because a copy of the record made from what the getter returns holds the literal "BS. --". Since the record travels through a Parcel, that case is an ordinary one.

So getSummaryDoctor looks at the text as it is read, trims it, and returns null when it equals the placeholder or the bare title. To keep that comparison from drifting away from the getter, both use the constants DOCTOR_TITLE and UNKNOWN_DOCTOR_NAME. They evaluate to "BS." and "BS. --", so the getter returns what it returns today. A name such as "Minh" still reads as "BS. Minh", and a name already containing "BS." is still left alone.

The patient part drops blank name and gender values before joining, so no stray commas appear. The age is asked for only when mUserDob is not blank, because an age without a birth date means nothing. How DateFormatUtil.age handles a date string it cannot parse still has to be checked. The summary shows whatever getUserInfo would show in that case, which is at least consistent with the screen.

A fee of zero or less produces no fee line. Zero is probably also what an unset fee looks like, and the value alone cannot distinguish that from a free consultation. Omitting the line is safer than telling the recipient that the doctor charges nothing. The re-examination date is printed as it is stored, since I have no confirmed format to parse it from, and guessing one could produce a wrong date in a medical message.

getSummaryText itself is a list of label and value pairs in a fixed order, from patient to nCoV note. One step trims each value, discards it if nothing remains, and puts the label in front. This gives every line the same rule for missing data, and adding another line later means adding one more pair. The alternative, a chain of if statements appending to a StringBuilder, would repeat the blank check ten times and make one omission easy to overlook. Line breaks inside a doctor's note survive, because trim only touches the ends.

Take a record with display name "Lan", gender "Nữ", no birth date, reason "Ho khan", doctor name "Minh", fee 200000, currency "VND", an empty time unit and diagnosis "Viêm họng", with the other result fields empty. The summary has five lines: "Bệnh nhân: Lan, Nữ", "Lý do khám: Ho khan", "Bác sĩ: BS. Minh", "Phí khám: 200.000 đ/lần khám" and "Chẩn đoán: Viêm họng". For the same record, getRateString keeps returning "200000 đ/". A record with nothing to report gives an empty string, which a caller can use to hide its share action.

Phone number, email and address stay out of the summary on purpose. The text is meant to leave the app, and the recipient does not need contact details to understand a diagnosis. The method's comment says so, which should keep a later contributor from adding them casually. Nothing about the JSON names or the parcel order has to change either, because the summary is computed on demand and adds no instance field.

Tests should first pin the unchanged output: getRateString with a null and with an empty time unit, and getUserInfo with a null gender. For the summary they should cover a full record, an empty one, and a fee of zero. They should also cover a doctor name stored as null, as an empty string and as the literal "BS. --", all of which must give no doctor line. Running the fee case under a non-Vietnamese default locale confirms that the grouping does not follow the device.

@@ -3,8 +3,9 @@
  * exposed fields by their serialized names, and the Parcelable half copies every field into a
  * Parcel and back so the record can travel in an Intent or Bundle. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and that order is not the
- * declaration order. Two getters shape display text when a field is read. Two helper methods build
- * ready-to-show strings for the patient line and the doctor's fee.
+ * declaration order. Two getters shape display text when a field is read. Three public helper
+ * methods build ready-to-show strings: the patient line, the doctor's fee and a plain-text summary
+ * of the consultation.
  */
 package xyz.valrovik.common.models.history
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 import xyz.valrovik.common.models.doctor.SelectedDoctorModel
 import xyz.valrovik.utility.util.DateFormatUtil
 
@@ -149,7 +152,7 @@
     @SerializedName("mDoctorDisplayName")
     var mDoctorDisplayName: String? = null
         // Adds the "BS." title prefix when the stored name lacks it
-        get() = if (field != null) (if (field!!.contains("BS.")) field else "BS. $field") else "BS. --"
+        get() = if (field != null) (if (field!!.contains(DOCTOR_TITLE)) field else "$DOCTOR_TITLE $field") else UNKNOWN_DOCTOR_NAME
 
     @Expose
     @SerializedName("mSelectedDoctor")
@@ -221,8 +224,23 @@
      * derives from mUserDob and the current date. It ends with the Vietnamese word for years old.
      */
     fun getUserInfo(): String {
+        return "$mUserDisplayName, $mUserGender, ${getAgeText()}"
+    }
+
+    private fun getAgeText(): String {
         val yearOld = DateFormatUtil.age(mUserDob, Date())
-        return "$mUserDisplayName, $mUserGender, $yearOld tuổi"
+        return "$yearOld tuổi"
+    }
+
+    /**
+     * Patient line for the summary. Unlike getUserInfo it skips blank parts, and it leaves the age
+     * out when there is no birth date to derive it from.
+     */
+    private fun getSummaryPatient(): String {
+        val age = if (mUserDob.isNullOrBlank()) null else getAgeText()
+        return listOf(mUserDisplayName, mUserGender, age)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -231,9 +249,66 @@
      * fee is printed as a plain integer without digit grouping.
      */
     fun getRateString() : String {
-        val timeUnit = mDoctorWorkFeeTimeUnit ?: "lần khám"
-        val currency = mDoctorWorkFeeCurrency?.let { if (it == "VND") "đ" else it } ?: "đ"
-        return "$mDoctorWorkFee $currency/$timeUnit"
+        return formatRate(mDoctorWorkFee.toString(), mDoctorWorkFeeCurrency, mDoctorWorkFeeTimeUnit)
+    }
+
+    /**
+     * Shared layout of the fee text. Only null falls back to the default currency and time unit;
+     * an empty string is printed as it is.
+     */
+    private fun formatRate(fee: String, currencyCode: String?, feeTimeUnit: String?): String {
+        val timeUnit = feeTimeUnit ?: "lần khám"
+        val currency = currencyCode?.let { if (it == "VND") "đ" else it } ?: "đ"
+        return "$fee $currency/$timeUnit"
+    }
+
+    /**
+     * Fee for the summary, with Vietnamese digit grouping whatever the device locale is. Blank
+     * currency and time unit use the defaults. Null when no positive fee is set.
+     */
+    private fun getSummaryFee(): String? {
+        if (mDoctorWorkFee <= 0) {
+            return null
+        }
+        val fee = NumberFormat.getIntegerInstance(Locale("vi", "VN")).format(mDoctorWorkFee.toLong())
+        return formatRate(
+            fee,
+            mDoctorWorkFeeCurrency.takeUnless { it.isNullOrBlank() },
+            mDoctorWorkFeeTimeUnit.takeUnless { it.isNullOrBlank() }
+        )
+    }
+
+    /**
+     * Doctor name for the summary, or null when the getter only yields its placeholder or the bare
+     * title. The text is compared as read, because a parcelled record stores the placeholder.
+     */
+    private fun getSummaryDoctor(): String? {
+        val name = mDoctorDisplayName?.trim()
+        return if (name == UNKNOWN_DOCTOR_NAME || name == DOCTOR_TITLE) null else name
+    }
+
+    /**
+     * Builds a plain-text summary to copy or share, one "label: value" line per known item. Blank
+     * items are left out, so a record without any of them gives an empty string. Phone numbers,
+     * emails and addresses are kept out on purpose, because the text is meant to leave the app.
+     */
+    fun getSummaryText(): String {
+        return listOf(
+            "Bệnh nhân" to getSummaryPatient(),
+            "Lý do khám" to mConsultationReason,
+            "Bác sĩ" to getSummaryDoctor(),
+            "Phí khám" to getSummaryFee(),
+            "Chẩn đoán" to mResultDiagnosis,
+            "Hướng điều trị" to mResultTreatmentDirection,
+            "Ghi chú" to mResultNote,
+            "Ngày tái khám" to mResultReExaminationDate,
+            "Kết quả nCoV" to mNcovResultText,
+            "Ghi chú nCoV" to mNcovResultNote
+        )
+            .mapNotNull { (label, value) ->
+                value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+            }
+            .joinToString("\n")
     }
 
     /**
@@ -296,6 +371,16 @@
      * require.
      */
     companion object CREATOR : Parcelable.Creator<ConsultationDetail> {
+        /**
+         * Title put in front of a doctor's name.
+         */
+        private const val DOCTOR_TITLE = "BS."
+
+        /**
+         * What mDoctorDisplayName reads as when no name is stored.
+         */
+        private const val UNKNOWN_DOCTOR_NAME = "$DOCTOR_TITLE --"
+
         override fun createFromParcel(parcel: Parcel): ConsultationDetail {
             return ConsultationDetail(parcel)
         }
